The settings click handler is one long switch over bare numbers 0 to 5. A row's meaning only shows in the comments, and the icon shape branch mixes its sample icon selection into the code that launches the screen. That selection has two steps, random shortcuts and then a top-up from loaded apps, and the limit of four is repeated as a literal. I want the actions to have names that callers can use instead of raw numbers. I want the sample selection to stand on its own so it can be read and tested apart from launching. Every row must behave exactly as it does today.

Today onPreferenceClick switches on the int `action` that MainSettingFragment passes in. The fragment builds one listener per row with the literals 0 to 5. The cases are labelled `case 0:` to `case 4:`. Anything else falls through to the `e_2.d0` call at the end, and its result becomes the click result. The header comment and the trailing comment say what each number means, but nothing in the code does. A reader of MainSettingFragment sees `new SettingItemClickListener(this, 5)` and has to open this class to learn that 5 is the color mode row and ends in the fallback.

The icon shape branch is the heavy one. It reads `iconSizePx` from the DeviceProfile behind `dispatcher.target`. It then builds `listFinal` in two stages. First, if `f.H` accepts `ShortcutInfo2.allInfos`, it shuffles a copy and takes up to four entries with `subList(0, Math.min(4, list.size()))`. Second, if fewer than four were taken, it walks `m.loaderInfo.data` in order, skips any AppInfo whose `componentName` is null, and wraps each remaining app in a new ShortcutInfo2 until the count reaches four or the apps run out. Only after that does it read `fragment.mContext`, set `IconShapeSettingActivity.shortcuts` and build the intent. The number four appears three times as a literal: in the `Math.min`, in the `if (listFinal.size() < 4)` check and in the loop condition. They only agree by convention.

The inline loop also contains `item.componentName.getPackageName();`, whose result is thrown away. ComponentName's getter has no side effect, so the line does nothing. It only makes a reader wonder whether a package filter was meant to be there.

My plan has two parts. First, I add public static final int constants for the actions: ACTION_SYSTEM_SETTINGS = 0, ACTION_ICON_SHAPE = 1, ACTION_SECURITY = 2, ACTION_RATE_US = 3 and ACTION_PRIME = 4. I add ACTION_COLOR_MODE = 5 for the row that reaches the fallback. The case labels then use these names. Each constant has a literal initializer, so each is a compile-time constant and is legal as a case label. Second, I move the sample selection out of the switch into three private static helpers. collectSampleShortcuts returns the final list. pickRandomShortcuts does the shuffle-and-take stage. fillFromLoadedApps does the top-up stage. A private MAX_SAMPLE_ICONS = 4 replaces the three literals.

I considered a fuller split, with every case moved into its own method such as openSecurity and openPrime. The security and prime branches are short, and their dialog and toast code reads fine where it is. Moving them would mostly relocate lines without making anything clearer. The icon shape branch is different. The list building is a self-contained algorithm with its own inputs and one output, and the launching code only needs that output. That is the seam worth cutting. The rating case is a single call and needs nothing.

I also considered an enum instead of int constants. The constructor takes an int, and the fragment passes int literals. An enum would force the fragment to change in the same step, or would need a second constructor and a mapping back from ints. Plain int constants keep `new SettingItemClickListener(this, 4)` compiling and meaning exactly what it means now. Callers can move to the names whenever they like. The public `action` and `fragment` fields stay as they are.

The helpers are static and take the fragment explicitly. That matches how the switch already works: it copies `this.fragment` into a local and uses only that. It also means the selection logic does not depend on listener state. pickRandomShortcuts takes no arguments, because it only reads the shared `allInfos` list. fillFromLoadedApps takes the fragment, because it needs `getActivity()` to reach LauncherAppState, as the original loop did. It also takes the list it appends to.

Inside fillFromLoadedApps I keep the loop in its original form. It still casts `m.loaderInfo.data` to ArrayList on each read and stops on `samples.size() < MAX_SAMPLE_ICONS && i < size`. I could read the data into a local once, but the original re-reads it each iteration. I want this to be a pure restructuring with no question of whether a swapped list could be observed. The null-component skip and its `continue` stay. The ShortcutInfo2 constructor gets the same five arguments in the same order. I drop only the dead `getPackageName()` call.

In the switch, the icon shape case keeps the iconSize read and the comment explaining it. It now reads `fragment.mContext` and assigns `IconShapeSettingActivity.shortcuts = collectSampleShortcuts(fragment)`. The list used to be built before `mContext` was read and is now built after it. Reading a field has no side effect, so the order does not matter. The intent lines that follow are untouched.

A first example: `allInfos` holds 10 entries and `f.H` returns true. Today the shuffled copy gives 4 random entries. `listFinal.size() < 4` is false, so no apps are consulted, and the screen receives 4 shortcuts. With the new lines, pickRandomShortcuts returns the same 4. collectSampleShortcuts sees `samples.size() < MAX_SAMPLE_ICONS` as false and skips the fill, so the result is again 4.

A second example: `allInfos` holds 2 entries that `f.H` accepts, and the loaded apps are A with a null component, then B, C and D. Today the shuffle yields both shortcuts. The loop skips A, adds B at size 3 and C at size 4, then stops before D. With the new lines, pickRandomShortcuts returns the 2 shortcuts and fillFromLoadedApps follows the same path, so the result is 2 shortcuts plus B and C. If `f.H` rejects the list and only two apps with components exist, both versions send just those two. The comment about sending fewer than four stays true, and I keep it with the fill helper.

Several comments need adjusting so they stay accurate. The file header now says the action numbers are named by the constants. The trailing comment before the `d0` fallback now says it is reached for actions outside the named cases 0 to 4, such as ACTION_COLOR_MODE. The two selection comments move with their code, and the limit is written as the constant, so they still describe it correctly.

Nothing observable to callers changes. The constructor signature, the public fields, the return value of every case and the fallback's `d0` result are all as before. The new public constants are purely additive. Behaviour for the six values the fragment passes today is identical.

A test should pin down collectSampleShortcuts through its observable result. With a large accepted `allInfos` list, the result has exactly MAX_SAMPLE_ICONS entries and no app is wrapped. With two accepted shortcuts and apps that include a null component, the null-component app is skipped and the list is topped up in order. With no shortcuts and too few apps, the result is shorter than the limit. The shared `allInfos` list must keep its order afterwards, since only a copy is shuffled. A simpler check is that the action constants hold 0 to 5, because the fragment's literals rely on those values.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the main settings rows, one instance per row, switching on the action number
- * given by MainSettingFragment. Action 0 calls openSystemSettings. Action 1 gathers up to four
+ * given by MainSettingFragment and named by the ACTION_ constants below. Action 0 calls
+ * openSystemSettings. Action 1 gathers up to four
  * sample shortcuts and opens the icon shape screen. Action 2 either asks the user to set a lock
  * pattern or verifies the existing one, 3 runs markRated, and 4 opens PrimeActivity or shows a
  * toast. Cases 0 to 4 return false, and any other action returns the result of e_2.d0.
@@ -36,6 +37,22 @@
     public final int action;
     public final MainSettingFragment fragment;
 
+    /** Opens the system settings screen. */
+    public static final int ACTION_SYSTEM_SETTINGS = 0;
+    /** Opens the icon shape screen with a few sample icons. */
+    public static final int ACTION_ICON_SHAPE = 1;
+    /** Asks for a lock pattern, or verifies the one already set. */
+    public static final int ACTION_SECURITY = 2;
+    /** Marks the app as rated. */
+    public static final int ACTION_RATE_US = 3;
+    /** Opens the prime screen, or tells a prime user they already have it. */
+    public static final int ACTION_PRIME = 4;
+    /** Used by the color mode row; handled by the fallback at the end of the click. */
+    public static final int ACTION_COLOR_MODE = 5;
+
+    /** Most sample icons handed to the icon shape screen. */
+    private static final int MAX_SAMPLE_ICONS = 4;
+
     public SettingItemClickListener(MainSettingFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -45,54 +62,18 @@
     public final boolean onPreferenceClick(Preference preference) {
         MainSettingFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_SYSTEM_SETTINGS: {
                 com.bumptech.glide.f.openSystemSettings(fragment.getActivity());
                 return false;
             }
-            case 1:
+            case ACTION_ICON_SHAPE:
                 // The icon size comes from the DeviceProfile held as the app state's dispatcher
                 // target and is passed on as extra_iconsize.
                 int iconSize = ((DeviceProfile) LauncherAppState.getInstance(fragment.getActivity()).dispatcher.target).iconSizePx;
 
-                ArrayList<ShortcutInfo2> listFinal = new ArrayList<>();
-                ArrayList<ShortcutInfo2> glu = ShortcutInfo2.allInfos;
-                // When f.H accepts the shared allInfos list, a shuffled copy supplies at most four
-                // entries. For example, a list of 10 yields 4 random ones and a list of 2 yields
-                // both.
-                if (com.bumptech.glide.f.H(glu)) {
-                    // shuffle a copy so the shared list keeps its order
-                    ArrayList<ShortcutInfo2> list = new ArrayList<>(glu);
-                    // random
-                    Collections.shuffle(list);
-                    // choose 4 item from glu
-                    listFinal.addAll(list.subList(0, Math.min(4, list.size())));
-                }
-
-                // When fewer than four are found, the list is topped up in order from the loaded
-                // apps, skipping any without a component. For example, 2 shortcuts plus the first
-                // 2 apps with a component make 4. The loop also stops when the apps run out, so
-                // fewer than four can be sent.
-                if (listFinal.size() < 4) {
-                    LauncherModel m = LauncherAppState.getInstance(fragment.getActivity()).model;
-                    // fill up from the apps
-                    for (int i = 0; listFinal.size() < 4 && i < ((ArrayList) m.loaderInfo.data).size(); i++) {
-                        AppInfo item = (AppInfo) ((ArrayList) m.loaderInfo.data).get(i);
-                        if (item.componentName == null) {
-                            // no component
-                            continue;
-                        }
-                        item.componentName.getPackageName();
-                        listFinal.add(new ShortcutInfo2((String) item.title,
-                                item.iconBitmap,
-                                item.user.userHandle,
-                                item.intent,
-                                item.componentName));
-                    }
-                }
-
                 Context context = fragment.mContext;
                 // set data for icon shape activity
-                IconShapeSettingActivity.shortcuts = listFinal;
+                IconShapeSettingActivity.shortcuts = collectSampleShortcuts(fragment);
                 Intent k = new Intent();
                 k.setComponent(new ComponentName(context, IconShapeSettingActivity.class));
                 k.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,7 +82,7 @@
                 k.putExtra("extra_show_flower", false);
                 context.startActivity(k);
                 return false;
-            case 2: {
+            case ACTION_SECURITY: {
                 String lockPattern = LauncherPrefs.getChangeUnlockPattern(fragment.getActivity());
                 // A null or empty stored pattern means no lock is set. The dialog's confirm button
                 // hands off to ActionClickListener action 9, and cancel just closes the dialog.
@@ -122,11 +103,11 @@
                     return false;
                 }
             }
-            case 3: {
+            case ACTION_RATE_US: {
                 AboutPreFragment.markRated(fragment.getActivity());
                 return false;
             }
-            case 4:
+            case ACTION_PRIME:
                 Activity activity = fragment.getActivity();
                 // This only acts when hosted in SettingsActivity. Elsewhere the click does nothing
                 // and still returns false.
@@ -139,8 +120,57 @@
                 }
                 return false;
         }
-        // Reached only for actions outside 0 to 4, such as 5 from the color mode row for non-prime
-        // users; the d0 result becomes the click result.
+        // Reached only for actions outside the named cases 0 to 4, such as ACTION_COLOR_MODE from
+        // the color mode row for non-prime users; the d0 result becomes the click result.
         return com.bumptech.glide.e_2.d0(fragment.getActivity());
     }
+
+    /**
+     * Picks up to MAX_SAMPLE_ICONS sample icons for the icon shape screen: random entries from the
+     * shared ShortcutInfo2.allInfos list first, then loaded apps in order for the rest.
+     */
+    private static ArrayList<ShortcutInfo2> collectSampleShortcuts(MainSettingFragment fragment) {
+        ArrayList<ShortcutInfo2> samples = pickRandomShortcuts();
+        // When fewer than MAX_SAMPLE_ICONS are found, the list is topped up in order from the
+        // loaded apps, skipping any without a component. For example, 2 shortcuts plus the first
+        // 2 apps with a component make 4. The fill also stops when the apps run out, so fewer
+        // than MAX_SAMPLE_ICONS can be sent.
+        if (samples.size() < MAX_SAMPLE_ICONS) {
+            fillFromLoadedApps(fragment, samples);
+        }
+        return samples;
+    }
+
+    private static ArrayList<ShortcutInfo2> pickRandomShortcuts() {
+        ArrayList<ShortcutInfo2> picked = new ArrayList<>();
+        ArrayList<ShortcutInfo2> glu = ShortcutInfo2.allInfos;
+        // When f.H accepts the shared allInfos list, a shuffled copy supplies at most
+        // MAX_SAMPLE_ICONS entries. For example, a list of 10 yields 4 random ones and a list of
+        // 2 yields both.
+        if (com.bumptech.glide.f.H(glu)) {
+            // shuffle a copy so the shared list keeps its order
+            ArrayList<ShortcutInfo2> list = new ArrayList<>(glu);
+            // random
+            Collections.shuffle(list);
+            picked.addAll(list.subList(0, Math.min(MAX_SAMPLE_ICONS, list.size())));
+        }
+        return picked;
+    }
+
+    private static void fillFromLoadedApps(MainSettingFragment fragment, ArrayList<ShortcutInfo2> samples) {
+        LauncherModel m = LauncherAppState.getInstance(fragment.getActivity()).model;
+        // fill up from the apps
+        for (int i = 0; samples.size() < MAX_SAMPLE_ICONS && i < ((ArrayList) m.loaderInfo.data).size(); i++) {
+            AppInfo item = (AppInfo) ((ArrayList) m.loaderInfo.data).get(i);
+            if (item.componentName == null) {
+                // no component
+                continue;
+            }
+            samples.add(new ShortcutInfo2((String) item.title,
+                    item.iconBitmap,
+                    item.user.userHandle,
+                    item.intent,
+                    item.componentName));
+        }
+    }
 }
